The dialog show animation holds a duration, an interpolator and a start delay, but callers cannot set any of them, so every dialog is stuck with its subclass's timing. Let callers choose all three when configuring an animator, including a duration of zero for no motion. Animators left unconfigured must behave as now.

The class keeps interpolator, duration and startDelay as private fields, yet the only configuration method beside them is setAnimatorListener. The duration field has no initial value, so it is 0, and the check before animatorSet.setDuration asks for duration > 0. That branch cannot be taken unless something assigns the field, and a private field with no way in leaves outside code unable to do so. The settings exist in name only.

I want three setters shaped like setAnimatorListener: store the value, return this, so calls chain. Passing the values as extra arguments to the show methods would multiply overloads, while the fields are already there to hold them. The set is built afresh for each show and reads the fields then, so a changed setting takes effect on the next show and not on one already running.

Once callers can set the duration, zero becomes a sensible request: show the dialog without motion. The present check would silently treat it as unset. I therefore start the field at -1 and test duration >= 0. With 300 assigned, both the present and the new check apply it to the set. With 0, the present check skips it and the new one applies it. With nothing set, the field is 0 today and is skipped; it becomes -1 and is still skipped, so the durations chosen in applyAnimator survive. A negative argument means the same as unset, which also keeps negative values away from AnimatorSet.setDuration, where they would throw. A null interpolator still leaves the set alone, and a start delay of 0 simply means no delay.

A test should pin down the unset, zero and positive durations, and that each setter returns the same animator. Subclasses probably do not declare methods with these signatures, but that needs checking, since a different return type would clash. PublisDialogFragment only uses EmptyAnimatorListener on a set of its own, so it is unaffected.

@@ -19,7 +19,7 @@
     private AnimatorSet animatorSet;
     private Animator.AnimatorListener animatorListener;
     private Interpolator interpolator;
-    private long duration;
+    private long duration = -1;
     private long startDelay;
 
     public abstract void applyAnimator(AnimatorSet animatorSet, View animateView, int dialogWidth, int dialogHeight);
@@ -40,8 +40,8 @@
         // A new set is built on every call; the field holds only the latest one.
         animatorSet = new AnimatorSet();
         applyAnimator(animatorSet, animateView, dialogWidth, dialogHeight);
-        // When positive, applied to every child animator, overriding durations set in applyAnimator.
-        if (duration > 0) {
+        // Unless negative, applied to every child animator, overriding durations set in applyAnimator.
+        if (duration >= 0) {
             animatorSet.setDuration(duration);
         }
         if (interpolator != null) {
@@ -71,6 +71,22 @@
         animateView.setRotation(0);
         animateView.setRotationY(0);
         animateView.setRotationX(0);
+    }
+
+    /** A negative value keeps the durations set in applyAnimator; zero shows without motion. */
+    public DialogAnimator setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public DialogAnimator setInterpolator(@Nullable Interpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    public DialogAnimator setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return this;
     }
 
     public DialogAnimator setAnimatorListener(Animator.AnimatorListener animatorListener) {
